On the splash-ad assistant settings screen, quick changes to the setting each go out as independent requests, and whichever answer arrives last decides the status shown, even if it belongs to an older choice. A state read that overlaps a change can also put the switch back to an outdated position. Changes should reach the server one at a time, ending on the user's latest choice. Choices overtaken while waiting, or repeating the one being saved, need not be sent. State reads should never show a result that a change has overtaken; they should be repeated afterwards.

The settings screen has one write and one read that concern the same thing. updateAssistantSetting sends the "set" action and shows targetStatus when the server accepts it. loadSplashAd asks for the assistant state and turns an open value of 1 into a switch that is on. Neither knows about the other, and neither knows about an earlier call of its own, so their answers can cross.

For the write, every call builds its own request and subscribes at once. The subscription captures its own targetStatus, and the success handler checks only that the view is attached before it passes that value to showStatus. Nothing ties the order of the answers to the order of the calls. The same goes for the server: two requests in flight together may be handled in either order, so the stored setting itself can end up on the older choice.

Take updateAssistantSetting(1, 1) followed straight away by updateAssistantSetting(0, 0). Today both requests are running at once. If the second answer returns first, the view gets showStatus(0) and then showStatus(1), and it stays on 1 although the last thing asked for was 0. With the calls run in sequence, the first goes out, the second waits, and once the first request has ended the second is sent. If both are accepted the view gets showStatus(1) and then showStatus(0), whatever the network timing.

One alternative is to keep sending everything at once, number the requests and ignore answers to older ones. That would repair the display but not the server, because the older "set" could still be applied last. The screen would then show 0 while the server holds 1, which is worse than a visible mismatch. Running one change at a time deals with both sides.

Disposing the earlier subscription when a new change arrives is also tempting, since the Disposable is at hand in onSubscribe. But disposing says nothing about whether the server has already received the request or is about to apply it. The order on the server would remain open, so I leave running requests alone and let them finish.

While a change is running I only need to remember the latest one behind it. A full queue would replay choices the user has already abandoned. If (1, 1) is running and (0, 0) and then (2, 2) arrive, only (2, 2) is sent after the first. If the new choice equals the running one, there is nothing left to send, and whatever was waiting has to be dropped: with (1, 1) running and (0, 0) waiting, another (1, 1) means the user is back at the value already on its way. Both numbers have to match for that, because they are separate arguments and I have no basis for treating one as derived from the other.

An accepted change still goes to showStatus even when a newer one is waiting. That may show an intermediate status for a moment, but it is the truth about what the server last accepted. If the newer change then fails, the documented rule that a failure leaves the status as it was gives the right result without any rollback. A failed change does not cancel the one behind it either, since the newer choice stands on its own.

The next question is when a change counts as finished. Releasing it in the success and failure handlers would depend on the callback class always ending in one of the two, and a special response code might be handled there without either. I prefer to hook the end of the stream with RxJava's doAfterTerminate, which runs after completion or error has been delivered downstream. Placed after the scheduler step, it runs on the thread that step delivers on, probably the main thread, which is also where the view makes its calls. On that assumption plain fields are enough and no locking is needed.

That operator also behaves well on disposal. doFinally would run on dispose as well, so closing the screen could start a new request in the middle of the cleanup. doAfterTerminate stays silent then. The price is that a change still waiting when the subscriptions are disposed is never sent, whereas today it would already have left. I accept that, because a request cut off by disposal has no certain outcome today either, and I put it in the method comment. AdOpenAssistantSetActivity creates its own presenter, so a running marker left behind by disposal does not carry over to a newly created screen.

The read needs its own treatment. Suppose loadSplashAd goes out while open is 1, and updateAssistantSetting(0, 0) follows before the answer is back. The read can return 1 after the change has been accepted, and the present handler then calls showSwitchState(true) over a setting that was just switched. I am inferring here that open reflects what "set" stores, which is what the screen suggests and is worth confirming against the API.

To detect this, the read remembers how many changes had been sent when it started and compares that with the count when it succeeds. A plain check for a running change would miss a change that both began and ended during the read. If the counts differ, the result is discarded and the state is read again. In the example the count goes from 0 to 1, the old value 1 is never shown, and the repeated read supplies the switch position. With no change in between, the counts are equal and showSwitchState receives data.getOpen() == 1 exactly as it does today.

A read requested while a change is running is postponed instead of sent, since its answer could fall on either side of the change. One flag is enough for any number of postponed reads, because one fresh answer serves them all. When a change ends, a waiting change takes priority over a postponed read; reading between the two would only produce another overtaken result. The repeat goes through loadSplashAd itself, so it is postponed by the same rule when a change is still running.

Repeating cannot turn into a loop of its own accord, because a new read is caused only by a change sent since the previous one began. The repeat sits inside the attached-view check, so a closed screen does not trigger it. The public method signatures stay as they are, so the activity compiles unchanged. A failed read still produces only its toast and is not retried.

Tests should drive the API with answers released by hand. They should pin down that a second change is not sent before the first ends, that of several waiting changes only the last is sent, that repeating the running change clears the waiting one, and that a waiting change goes out after a failure too. For reads, they should cover one overtaken by a change that is still running, one overtaken by a change that has already finished, and one requested during a change, each ending in a single showSwitchState call with the fresh value. A last case should dispose a running change and check that nothing further is sent.

@@ -18,6 +18,7 @@
 import com.ralteto.mobile.hhjz.ui.mine.contract.AdOpenAssistantSetContract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * <pre>
@@ -28,6 +29,21 @@
 public class AdOpenAssistantSetPresenter extends MvpBasePresenter<AdOpenAssistantSetContract.IView>
         implements AdOpenAssistantSetContract.IPresenter {
 
+    /** The setting change whose request is running, or null when none is. */
+    private SettingChange runningChange;
+
+    /**
+     * The latest change asked for while another one was running, or null. A newer change replaces
+     * it, so at most one is ever waiting.
+     */
+    private SettingChange waitingChange;
+
+    /** Counts the changes sent so far, so a state read can tell that one was sent after it. */
+    private int sentChanges;
+
+    /** True when the assistant state has to be read once the changes are finished. */
+    private boolean readAfterChanges;
+
 
     /**
      * Fetches the splash icon data and shows it as the splash image. A failure message goes to a
@@ -66,11 +82,38 @@
      * Sends the "set" action with switchStatus. targetStatus is shown only after the server
      * reports success, so the displayed status changes only once the change is accepted. Failures
      * go to showMessage and leave the status as it was.
+     * <p>
+     * Only one change runs at a time. A change asked for meanwhile waits for the running one to
+     * end, whether it succeeds or fails, and replaces any change that was already waiting. Asking
+     * for the running change again sends nothing and drops the waiting one. A change that is still
+     * waiting when the subscriptions are disposed is not sent.
      */
     @Override
     public void updateAssistantSetting(int switchStatus, final int targetStatus) {
-        RetrofitManager.getInstance().getAuthApi().setCoopenIcon("set", "", switchStatus)
+        SettingChange change = new SettingChange(switchStatus, targetStatus);
+        if (runningChange == null) {
+            sendChange(change);
+        } else if (runningChange.matches(change)) {
+            waitingChange = null;
+        } else {
+            waitingChange = change;
+        }
+    }
+
+    /**
+     * Sends one change and marks it as running until its request has ended.
+     */
+    private void sendChange(final SettingChange change) {
+        runningChange = change;
+        sentChanges++;
+        RetrofitManager.getInstance().getAuthApi().setCoopenIcon("set", "", change.switchStatus)
                 .compose(RxSchedulers.applySchedulers())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onChangeFinished();
+                    }
+                })
                 .subscribe(new HttpResultCallback<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -88,18 +131,42 @@
                     @Override
                     protected void onSuccess(String s) {
                         if (isViewAttached()) {
-                            getView().showStatus(targetStatus);
+                            getView().showStatus(change.targetStatus);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the waiting change, if there is one. Otherwise the changes are done, and a state read
+     * that was put off because of them is made now.
+     */
+    private void onChangeFinished() {
+        SettingChange next = waitingChange;
+        runningChange = null;
+        waitingChange = null;
+        if (next != null) {
+            sendChange(next);
+        } else if (readAfterChanges) {
+            readAfterChanges = false;
+            loadSplashAd();
+        }
     }
 
     /**
      * Reads the assistant state. An open value of 1 shows the switch as on, and any other value
      * shows it as off. Failures only produce a toast.
+     * <p>
+     * While a setting change is running the read is put off until the changes are finished. A
+     * result that was overtaken by a change is not shown, and the state is read again.
      */
     @Override
     public void loadSplashAd() {
+        if (runningChange != null) {
+            readAfterChanges = true;
+            return;
+        }
+        final int sentBeforeRead = sentChanges;
         RetrofitManager.getInstance().getAuthApi().getAdAssistantState()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultCallback<DataResult>() {
@@ -111,6 +178,11 @@
                     @Override
                     protected void onSuccess(DataResult data) {
                         if (isViewAttached()) {
+                            if (sentBeforeRead != sentChanges) {
+                                // A change was sent during this read, so the result may be outdated
+                                loadSplashAd();
+                                return;
+                            }
                             getView().showSwitchState(data.getOpen() == 1);
                         }
                     }
@@ -153,4 +225,21 @@
             }
         });
     }
+
+    /**
+     * One requested setting: the value sent to the server and the status shown once accepted.
+     */
+    private static class SettingChange {
+        final int switchStatus;
+        final int targetStatus;
+
+        SettingChange(int switchStatus, int targetStatus) {
+            this.switchStatus = switchStatus;
+            this.targetStatus = targetStatus;
+        }
+
+        boolean matches(SettingChange other) {
+            return switchStatus == other.switchStatus && targetStatus == other.targetStatus;
+        }
+    }
 }
